In the route history list, one failed request throws away what the user already has. A failed load-more or pull-to-refresh replaces the loaded routes with the error view. A failed request for a date the user has left can also cover the new date's list, and pages can be skipped or repeated.

Wanted: a failed load-more or refresh keeps the loaded routes, ends the pull animation and shows a toast, and the next load-more asks for the page that is actually missing. Replies overtaken by a newer reload change nothing in the list. The full error view appears only when the selected date has no loaded list.

The trouble starts in `fetchRouteHistoryPage`. It raises `pageIndex` before the request goes out, and both failure callbacks call `showNetError()`, which hides the content. With the example that already stands in the comment there, a `totalCount` of 45 and a 20-item summary, a user who has 40 routes on screen and loses the connection on page 3 is left with an error view instead of those 40 routes.

The early increment is also wrong whenever the page is not used. `onResultSuccess` returns at once while `visible` is false, but by then `pageIndex` already counts the page. Suppose page 2 arrives at that moment: it is dropped, `pageIndex` is 2, and the next load-more asks for page 3. Routes 21 to 40 are then missing from the list, and nothing on the screen says so.

The opposite error, repeated routes, comes from a refresh that overtakes a page. The only protection against old replies is the comparison of `dayOrMonth` with the current selection, and a refresh of the same date has the same key. If page 2 is in flight and the summary reply comes first, the list is replaced and `pageIndex` returns to 1. Page 2 is then appended, the list holds 40 routes, and `pageIndex` is still 1. The next load-more asks for page 2 again and appends the same 20 routes a second time.

Failures do not even have the date comparison. `onExceptionFailure` and `onResultFailure` call `showNetError()` for whatever request they belong to, in the page request and in the summary request alike. If the user leaves a date and its request fails late, the error view covers the list of the date that is now selected. The class comment says every response is dropped unless its key matches, which is true only for successful ones, so I correct that comment too.

I want two facts in the fragment that are missing today. The first is which summary request is the newest, so I add a counter, `listGeneration`, that `loadRouteListUi` raises on each call and that every request captures. The second is which date the rows in the adapter belong to, so I add `loadedDate`, set together with `routeListUiModel` when a summary arrives with a body. With these, each reply can be judged against the list it is meant for.

`pageIndex` then gets a stricter meaning: the last page that is really in the list. A load-more computes `pageIndex + 1` into a local value, and the field advances only when that page is appended. The smaller repair would be to keep the increment and subtract one on failure. I reject it because a summary reply can set the field to 1 in between, and the subtraction would then give 0.

A page is accepted only if its generation is the newest, its key equals `loadedDate`, and its number is exactly `pageIndex + 1`. The last condition also covers two load-more pulls that overlap. Both ask for the same page, the first reply is appended and moves `pageIndex`, and the second no longer fits and is ignored. That saves me a separate loading flag, which would have to be cleared correctly on every exit path.

Comparing with `loadedDate` is better for a page than comparing with the selection, because the page has to fit the rows it joins. The keys are computed from today's date, so at midnight the same offset starts to mean another day. Today a load-more after midnight would add the new day's page to the old day's rows. Under the new condition that page is dropped, and a refresh brings in the new day. In the reverse case, a page requested just before midnight still fits the list and is appended.

A failed page now ends the pull animation and shows the toast with the same text as before, and it leaves the views alone. In the example with 45 routes, the user keeps the 40 routes, `pageIndex` stays 2, and the next pull asks for page 3 again. Load-more needs no extra call here, because the failure path does not touch `setAllowLoad`, so it stays as it was when the pull began.

For a failed summary there are two cases. If `loadedDate` equals the requested key, the adapter still holds that date's routes, so I show the content and a toast. Otherwise there is nothing valid to show, and the error view with its retry is still right. I call `showContent()` in the first case rather than doing nothing, because the error or loading view may be up from an attempt at another date. The base handling still runs first for every failure. It may show a message of its own, which I would check on a device, but a failed refresh that leaves the screen unchanged must not pass silently.

`loadedDate` must not outlive the adapter it describes. `initViews` creates a new, empty `RouteHistoryCardAdapter`, so a value left from an earlier view would make a failed first load look like a list worth keeping, and the user would get an empty page without a retry. I therefore clear it where the adapter is created. A null summary body leaves `loadedDate` alone as well, since `applyRouteListUi` then renders the older model again.

Ending the pull animation moves into a small helper that uses the nullable `view` instead of `requireView()`. A reply can arrive while `visible` is false, possibly after the view is gone, and stopping an animation is no reason to crash. Replies of an older generation do not call the helper, because the newer summary request ends the animation when it is applied or fails. I keep the date comparison for successful summaries as it is, so a summary that crosses midnight is still dropped.

Nothing changes for code outside the fragment. `RouteHistoryActivity` creates it through `newInstance` and `RouteHistoryCardAdapter` takes it as a constructor argument, and neither of these is affected. The tasks get the same parameters in the same order, only with the page number taken from the local value.

A test with controllable listeners should pin four sequences. Page 3 fails after 40 of 45 routes: the 40 stay, and the next request is again for page 3. Page 2 succeeds while `visible` is false: the next request is for page 2. A refresh starts while page 2 is in flight: the late page is ignored, and the list holds only the summary's routes. A summary for a date that was left fails after the new date has loaded: the new list stays visible. One further check is that a failed first load still shows the error view, and that tapping it sends the summary request again.

@@ -4,8 +4,9 @@
  * offsets -6..0 and a pull-to-refresh card list, then requests the summary for offset 0. Tapping
  * an indicator or picking a date in the popup changes currentSelectDistanceDay and reloads the
  * summary. The summary fills the first page and resets paging, and load-more appends later pages.
- * Every response is dropped unless its date key still matches the current selection. The loading,
- * error and content views are toggled around each request.
+ * A response is dropped once a newer summary request has started. A failed load-more or refresh
+ * keeps the loaded list, and the error view appears only when the selected date has no list. The
+ * loading, error and content views are toggled around each summary request.
  */
 package com.solrodor.ferryman.routehistory
 
@@ -80,9 +81,17 @@
      */
     private val indicatorItems = ArrayList<ScheduleItem>()
     /**
-     * 当前页码
+     * 列表中最后一页的页码，仅在该页成功追加后才递增
      */
     private var pageIndex = 1
+    /**
+     * 轨迹列表ui的请求序号，每次请求加一，用于丢弃过期的响应
+     */
+    private var listGeneration = 0
+    /**
+     * 当前列表数据对应的时间(20230914/ 202309)，尚未加载成功时为 null
+     */
+    private var loadedDate: String? = null
     /**
      * 每页请求的数据条数
      */
@@ -215,6 +224,8 @@
     private fun initViews() {
         // 初始化轨迹列表的适配器
         routeCardAdapter = RouteHistoryCardAdapter(this)
+        // The new adapter is empty, so no date counts as loaded yet.
+        loadedDate = null
         // Seeds the label with today, which agrees with the initial selection of offset 0.
         requireView().findViewById<TextView>(ViewIds.tvDatePick).text = getTodayText()
         if (routeType == HistoryDDSAllRespType.DAY.type) {
@@ -281,42 +292,40 @@
      * 更新轨迹列表
      */
     private fun fetchRouteHistoryPage(dayOrMonth: String) {
-        // Incremented before the request. Because applyRouteListUi sets pageIndex to 1, the first
-        // load-more asks for page 2.
-        pageIndex++
+        // pageIndex advances only when the page is appended, so a failed or dropped page is asked
+        // for again. Because applyRouteListUi sets it to 1, the first load-more asks for page 2.
+        val page = pageIndex + 1
+        val generation = listGeneration
         RequestManager.getInstance().register(
             HistoryRouteListTask(
                 routeType,
                 dayOrMonth,
-                pageIndex,
+                page,
                 pageSize
             )
         ).request(object : DDSFerryOnSubscriberListener<HisRouteListModel>() {
 
             override fun onResultSuccess(result: HisRouteListModel) {
+                // A newer summary request replaces the list this page was meant for.
+                if (generation != listGeneration) return
+                endPullAnimation()
                 // A result is discarded while visible is false.
                 if (visible.not()) return
-                // If the user picked another indicator while this page was in flight, the keys
-                // differ and the page is dropped.
-                if (dayOrMonth != formatDateForOffset(currentSelectDistanceDay)) return
+                // The page must be for the date of the loaded list and directly follow its last
+                // page, otherwise routes would be mixed, repeated or skipped.
+                if (dayOrMonth != loadedDate || page != pageIndex + 1) return
+                pageIndex = page
                 routeCardAdapter.addData(result.hisRouteInfos)
-                requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.routeHistoryList).finishRefresh(0)
                 // For example, with totalCount 45 and a 20-item summary, page 2 brings the count
                 // to 40 and loading stays on. Page 3 brings it to 45 and turns loading off.
-                if (routeCardAdapter.itemCount >= (routeListUiModel?.totalCount ?: 0)) {
-                    // 已加载到全部后，禁止上拉加载更多
-                    requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.routeHistoryList).setAllowLoad(false)
-                }else {
-                    // 未加载到全部后，允许上拉加载更多
-                    requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.routeHistoryList).setAllowLoad(true)
-                }
-            }
-
-            // A thrown exception and a server failure both switch to the error view and toast the
+                requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.routeHistoryList)
+                    .setAllowLoad(routeCardAdapter.itemCount < (routeListUiModel?.totalCount ?: 0))
+            }
+
+            // A thrown exception and a server failure both keep the loaded list and toast the
             // message, with a fallback text when it is null.
             override fun onExceptionFailure(e: Throwable?) {
-                showNetError()
-                AppUtils2.showSuccessToast(e?.message ?: "网络请求错误")
+                onPageFailure(generation, e?.message)
             }
 
             override fun onFinish() {
@@ -324,8 +333,7 @@
             }
 
             override fun onResultFailure(code: String?, message: String?) {
-                showNetError()
-                AppUtils2.showSuccessToast(message ?: "网络请求错误")
+                onPageFailure(generation, message)
             }
 
             // onStart and onFinish pair the loading dialog show and dismiss around each page
@@ -365,6 +373,8 @@
      * @param dayOrMonth 时间(20230914/ 202309)
      */
     private fun loadRouteListUi(dayOrMonth: String) {
+        // From here on, replies to earlier summary and page requests are outdated.
+        val generation = ++listGeneration
         // 展示 进度条
         showLoadingDialog()
         // dayOrMonth comes from formatDateForOffset, for example "20230914" for a day or "202309"
@@ -376,26 +386,29 @@
             )
         ).request(object : FerryOnSubscriberListener<HisRouteListUIModel?>() {
             override fun onResultSuccess(hisRouteResultModel: HisRouteListUIModel?) {
-                // Stale responses for an offset no longer selected are ignored, which prevents
-                // them from overwriting newer data.
+                // Stale responses are ignored, which prevents them from overwriting newer data. A
+                // response is stale after a newer request, even one for the same date.
+                if (generation != listGeneration) return
                 if (dayOrMonth != formatDateForOffset(currentSelectDistanceDay)) return
                 // A null body keeps the previous model, and applyRouteListUi then re-renders that
                 // older data.
                 hisRouteResultModel?.let {
                     routeListUiModel = it
+                    loadedDate = dayOrMonth
                 }
                 applyRouteListUi()
             }
 
-            // The base handling runs first, then the error view with its retry action is shown.
+            // The base handling runs first, then either the loaded list is kept or the error view
+            // with its retry action is shown.
             override fun onExceptionFailure(e: Throwable?) {
                 super.onExceptionFailure(e)
-                showNetError()
+                onSummaryFailure(dayOrMonth, generation, e?.message)
             }
 
             override fun onResultFailure(code: Int, message: String?) {
                 super.onResultFailure(code, message)
-                showNetError()
+                onSummaryFailure(dayOrMonth, generation, message)
             }
 
             // The dialog is dismissed whether the request succeeded or failed.
@@ -404,6 +417,41 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+
+    /**
+     * 分页请求失败：保留已加载的列表，下次上拉时重新请求同一页
+     */
+    private fun onPageFailure(generation: Int, message: String?) {
+        if (generation != listGeneration) return
+        endPullAnimation()
+        AppUtils2.showSuccessToast(message ?: "网络请求错误")
+    }
+
+
+    /**
+     * 轨迹列表ui请求失败：该时间已有列表则保留，否则展示错误页
+     */
+    private fun onSummaryFailure(dayOrMonth: String, generation: Int, message: String?) {
+        if (generation != listGeneration) return
+        endPullAnimation()
+        if (visible.not()) return
+        if (dayOrMonth == loadedDate) {
+            // The error or loading view may still be up from an attempt at another date.
+            showContent()
+            AppUtils2.showSuccessToast(message ?: "网络请求错误")
+        } else {
+            showNetError()
+        }
+    }
+
+
+    /**
+     * 结束下拉刷新/上拉加载动画，view 已销毁时不做处理
+     */
+    private fun endPullAnimation() {
+        view?.findViewById<PullToRefreshRecyclerView>(ViewIds.routeHistoryList)?.finishRefresh(0)
     }
 
 
